The logon screen's logo is always read from its local file at full resolution, however small it is shown. A very large event logo therefore takes far more memory than the display needs. Let a screen optionally state the width, in pixels, at which it shows the logo, so that bigger files are read at reduced resolution without dropping below that width. Screens that state nothing must keep today's result.

Today loadLocalImage checks that the path names a file and then calls BitmapFactory.decodeFile(path) with no options, so the bitmap has every pixel the file has. Only after that is the transformation applied. The logo is event artwork, so its dimensions are probably chosen by whoever prepares the event, not by the app. A 4000 by 2000 file at four bytes per pixel costs about 32 million bytes even if the screen shows it 1000 pixels wide, and a transformation may allocate a second bitmap of similar size on top.

The widget cannot safely guess the right size itself. At bind time the image view may not have been laid out, and quietly using the screen width would alter the drawable's intrinsic size for screens that never asked for it. So I make it an option: a setter next to setDataMapper takes the width in pixels, and 0, the initial value, means the file is read as it is. LogonFragmentHelper constructs the widget and only sets a data mapper, so it stays on the plain decodeFile(path) call and gets the same bitmap as now. Shrinking after a full decode would not help either, because the peak allocation has already happened by then. Reading the bounds first and decoding with inSampleSize avoids it.

The decoder rounds sample sizes to powers of two, so I double the sample only while the halved result is still at least the requested width. That treats the value as a floor rather than a ceiling: the logo is never decoded narrower than the screen wants it, at the price of sometimes being up to almost twice as wide. With a requested width of 1000, the 4000 by 2000 file goes to a sample of 4 and decodes to 1000 by 500, about 2 million bytes instead of 32 million. A file 1500 pixels wide stays at sample 1, since 750 would be too narrow, and comes out exactly as it does under the present code.

Unreadable files need care, because the null check after decoding is what leads to the fallback. For a file that is not an image the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null, so loadLocalImage still returns null. A negative width is treated like 0. The transformation now receives the reduced bitmap when a width is set, so one that works in absolute pixels, such as a fixed corner radius, would look stronger; the setter's comment says so. The setter also has to be called before the view is bound, as that is probably the only time the file is read.

Tests should pin the decoded widths for 4000 and 1500 pixel files with a requested width of 1000, the full size when nothing is set, and a null result for a text file in both modes.

@@ -33,6 +33,10 @@
      * A drawable resource; 0 for none.
      */
     private final int mDefaultImageResource;
+    /**
+     * The width in pixels the local image is shown at; 0 to read it at full resolution.
+     */
+    private int mTargetImageWidth;
 
     /**
      * The logo is read from local storage, so the image context is not kept.
@@ -82,13 +86,41 @@
     }
 
     /**
+     * Reads a larger local image at a reduced resolution, but never narrower than the given width
+     * in pixels. The mapper's transformation then gets the reduced image. Call it before the view
+     * is bound; 0 reads the image at full resolution.
+     */
+    public void setTargetImageWidth(int targetImageWidth) {
+        mTargetImageWidth = targetImageWidth;
+    }
+
+    /**
+     * Null when the file is not an image.
+     */
+    private Bitmap decodeImage(String path) {
+        if (mTargetImageWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The decoder only honours powers of two.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= mTargetImageWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Null when there is no path, no file there, or the file is not an image.
      */
     private Drawable loadLocalImage(String path, Transformation transformation) {
         if (TextUtility.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeImage(path);
         if (bitmap == null) {
             return null;
         }
